The subscription inventory query throws when anything other than an IabException goes wrong. That happens when it is called before the asynchronous setup has finished, or after disponse. Its documentation promises null when nothing could be retrieved. It should fail softly, the way the in-app inventory query already does.

getSubSubscriptionsInventory calls iabHelper.queryInventory(true, null, subKakinIds) and catches only IabException. The comment above the call says so plainly. Any other exception passes straight through to the caller. The constructor starts setup asynchronously, so a caller can reach this method before the helper is set up. The helper then probably rejects the call with an IllegalStateException. After disponse, iabHelper is null and the call fails with a NullPointerException. Neither is an IabException. Both escape, although the javadoc says null means the information could not be retrieved.

getInventory(List) already handles this. It has a second catch for Exception that prints the stack trace and logs "不明なエラー" with Log.w. Its callers, such as the inventory thread that calls client.getInventory(additionalSkuList), only have to check for null. Giving the subscription query the same second catch makes the two inventory methods behave the same, and callers keep one failure signal. I could add separate checks for each case, such as setup not being done or the helper being null. But then I would have to guess which states the helper rejects. One catch matches the existing pattern and also covers unexpected runtime failures from the service connection.

The IabException branch stays as it is, with the same DebugLogger.w message, and it still comes first so it keeps priority. inv is already initialised to null, so every failure path returns null. A successful query still returns the inventory unchanged. The comment that points out the narrower catch becomes false and has to be rewritten. A test should call getSubSubscriptionsInventory on a client whose helper has not finished setup and on one that has been disponsed. It should assert that both return null and neither throws. A normal IabException should still return null.

Take a call made right after construction, before onIabSetupFinished has fired. Today the IllegalStateException from the helper probably propagates and can bring down the calling thread. With the new catch, the stack trace is printed, "不明なエラー" is logged, and the method returns null. After disponse, the NullPointerException today becomes the same null result.

@@ -211,12 +211,16 @@
         DebugLogger.d(LOCAL_TAG, "購入情報の取得を開始");
         DebugLogger.d(LOCAL_TAG, "start");
         try {
-            // The item list is null and only the subscription ids are queried. Only IabException
-            // is caught here, unlike getInventory.
+            // The item list is null and only the subscription ids are queried. As in getInventory,
+            // any exception (for example a call before setup has finished or after disponse)
+            // leaves inv null, which is the failure signal.
             inv = iabHelper.queryInventory(true, null, subKakinIds);
         } catch (IabException e) {
             e.printStackTrace();
             DebugLogger.w(LOCAL_TAG, "IabResult = " + e.getResult());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.w(LOCAL_TAG, "不明なエラー");
         }
         DebugLogger.d(LOCAL_TAG, "end");
         return inv;
